When `getRecord` is asked for a column that the cursor's result does not contain, it does not report the mismatch. The failed lookup goes straight into the read, so the caller gets an error that does not name the column. For a nullable column it may even get an ordinary null. A mistake in the projection can then pass for missing data.

Reading a record should fail with an `IllegalArgumentException` that names the absent column, for every column type. The nine near-identical column readers should also stop repeating the lookup. Records whose columns are all present must come back as today.

`getRecord` goes through the requested columns, picks a reader by `columnType` and appends one `EventParam` per column. Each reader receives the cursor and a column name, and each one calls `cursor.getColumnIndex(name)` for itself. There are nine such readers, and apart from the typed getter and the `SqlValue` wrapper they are almost the same code.

The weakness is in how that lookup is used. `Cursor.getColumnIndex` returns -1 for a column that is not in the result, and the comment in `getInt` says so. No reader checks for -1, so the value goes directly into `getInt`, `getLong`, `getDouble`, `getString` or `isNull`. The comment makes the projection the caller's responsibility, but nothing in the code tells the caller when that rule has been broken.

For the non-nullable types, a read at column -1 is expected to fail inside the cursor. By then the name has been lost, so the error can mention the index but not the column that was asked for. Someone who sees such a failure has to compare the requested column list with the query by hand to find the one that is absent.

The nullable types are worse. Their readers call `cursor.isNull(index)` first and return a null payload when it answers true. On a cursor backed by a `CursorWindow`, asking for the type of a field that does not exist probably answers with the null type, so a missing column would look exactly like a stored NULL. The exact answer depends on the cursor implementation, which is a good reason not to ask the question with an invalid index at all.

The platform already has the right call. `getColumnIndexOrThrow` does the same lookup by name and throws an `IllegalArgumentException` that mentions the column when it is absent. I prefer it to a check of my own against -1, because it needs no new message text and Android developers already know the exception. For a column that exists it returns the same index as `getColumnIndex`, so the read that follows is unaffected.

I could swap that call into all nine readers and stop there. That would fix the symptom but leave the cause, which is that the lookup is written nine times and each copy can go wrong separately. Every reader needs an index, and `getRecord` is the only place that knows both the cursor and the column list. It is therefore better to resolve the index once per column at the top of its loop and let every branch use it.

Once the index is resolved there, most readers have nothing left to do. `getInt`, `getLong`, `getDouble` and `getString` become a single expression each, so they can move into their branches. The four nullable readers share one rule, which is to check `isNull` before calling the typed getter. I keep that rule in one small helper, `valueOrNull`, which takes the getter as a parameter. Each nullable branch passes `Cursor::getInt`, `Cursor::getLong`, `Cursor::getString` or `Cursor::getDouble`.

`getBoolean` is worth keeping as a function of its own, because it holds a decision and not just a getter call: only 1 means true. It changes to take the index and return a plain `Boolean`, and the branch wraps the result in `SqlValue.Boolean`. The comment above it stays correct, since 0, 2 and -1 still give false.

Take a cursor whose result has `id` with value 7 and no column `score`, and request `id` as `ColumnTypeInt` and `score` as `ColumnTypeDoubleOrNull`. Today `id` becomes `SqlValue.Int(7)`. For `score` the index is -1, so the outcome depends on what `isNull(-1)` does, and if it answers true the record contains `SqlValue.DoubleOrNull(null)`. With the new lookup `id` is read the same way, and then `getColumnIndexOrThrow("score")` throws before any read of `score` takes place, so no partial record is returned.

Now suppose `score` is in the result and holds NULL in the current row. Today the index is valid, `isNull` is true and the payload is null. Under the new code the lookup succeeds, `valueOrNull` sees the same true answer and returns null, so the `EventParam` is again `score` with `SqlValue.DoubleOrNull(null)`. If the row holds 2.5, both versions produce `SqlValue.DoubleOrNull(2.5)`. The two meanings of null are finally separate: a null payload can only come from a NULL that the cursor reports for an existing column.

I am deliberately leaving one related matter alone. A NULL stored in a column declared as `ColumnTypeInt` or another non-nullable type is still handed to the typed getter, and the result is whatever that getter returns for NULL. Rejecting such a row would be a separate decision about existing data, whereas an absent column is a mismatch between the query and the requested columns.

The signature of `getRecord` does not change, and neither does the order of its result. `SQLiteProvider.kt` calls it as `SqlCommand.getRecord(cursor, tableColumns)`, and that call compiles as before. What it can notice is the exception type when a table column is missing from the result. It is probably worth checking whether anything around that call catches a narrower exception than `IllegalArgumentException`.

Two comments need attention as well. The header says that the private get helpers each read one column by name, which stops being true, so it should describe the lookup in `getRecord` instead. The comment on `getRecord` should state the new failure next to the existing rule that the caller must first move the cursor onto a row. The explanation of why `isNull` comes first belongs with the shared helper.

A test can use a `MatrixCursor` with one row and request all nine column types, checking names, order and payloads. A second row with NULL in the four nullable columns should give four null payloads, and a Boolean column holding 2 should read as false. The important new cases request an absent column, once as a plain type and once as a nullable type, and expect an `IllegalArgumentException` whose message contains the column name. The nullable case is best repeated against a real SQLite cursor, because `MatrixCursor` may treat an invalid index differently.

@@ -3,8 +3,9 @@
  * createSelection build WHERE clause text with ? placeholders, and getRecord reads one cursor row
  * back into EventParams. The StringBuilder and argument list passed to parseWhereParameter are
  * owned by the caller and shared across calls. Each call appends one condition joined by " and "
- * and adds its arguments in placeholder order, ready to hand to the query. The private get helpers
- * each read one column by name from the cursor's current row.
+ * and adds its arguments in placeholder order, ready to hand to the query. getRecord looks up each
+ * column by name once and fails if the cursor's result does not contain it; the private helpers
+ * below it work on the index found there.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -44,103 +45,24 @@
             }
         }
 
-        private fun getInt(cursor: Cursor, name: String): EventParam {
-            // Cursor.getColumnIndex returns -1 for a column that is not in the result, so name
-            // must be part of the query's projection. The read comes from whichever row the cursor
-            // is on.
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.Int(cursor.getInt(index))
-            )
-        }
-
-        /**
-         * The OrNull readers check isNull first, so a SQL NULL becomes a null payload rather than
-         * whatever the typed getter returns for NULL.
-         */
-        private fun getIntOrNull(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.IntOrNull(
-                    if (cursor.isNull(index))
-                        null
-                    else cursor.getInt(index)
-                )
-            )
-        }
-
-        private fun getLong(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.Long(cursor.getLong(index))
-            )
-        }
-
-        private fun getLongOrNull(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.LongOrNull(
-                    if (cursor.isNull(index))
-                        null
-                    else cursor.getLong(index)
-                )
-            )
+        /**
+         * Reads a nullable column with the given typed getter. isNull is checked first, so a SQL
+         * NULL becomes null rather than whatever the getter returns for NULL. The index must be a
+         * valid one, because isNull cannot tell an absent column from a stored NULL.
+         */
+        private inline fun <T> valueOrNull(
+            cursor: Cursor,
+            index: Int,
+            read: (Cursor, Int) -> T
+        ): T? {
+            return if (cursor.isNull(index)) null else read(cursor, index)
         }
 
         /**
          * The value is stored as an integer, and only 1 maps to true; 0, 2 or -1 all give false.
          */
-        private fun getBoolean(cursor: Cursor, name: String): EventParam {
-            return EventParam(
-                name,
-                SqlValue.Boolean(cursor.getInt(cursor.getColumnIndex(name)) == 1)
-            )
-        }
-
-        private fun getDouble(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.Double(cursor.getDouble(index))
-            )
-        }
-
-        private fun getDoubleOrNull(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.DoubleOrNull(
-                    if (cursor.isNull(index))
-                        null
-                    else cursor.getDouble(index)
-                )
-            )
-        }
-
-        private fun getString(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.String(
-                    cursor.getString(index)
-                )
-            )
-        }
-
-        private fun getStringOrNull(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
-            return EventParam(
-                name,
-                SqlValue.StringOrNull(
-                    if (cursor.isNull(index))
-                        null
-                    else cursor.getString(index)
-                )
-            )
+        private fun getBoolean(cursor: Cursor, index: Int): Boolean {
+            return cursor.getInt(index) == 1
         }
 
         /**
@@ -221,39 +143,57 @@
         /**
          * Reads the cursor's current row into one EventParam per requested column, keeping the
          * order of columns and picking the reader by column type. The caller must move the cursor
-         * onto a row first.
+         * onto a row first. Every requested column must be part of the query's projection; one that
+         * is not in the result fails with an IllegalArgumentException naming it, for nullable
+         * column types too.
          */
         internal fun getRecord(cursor: Cursor, columns: List<SelectParameter>): List<EventParam> {
             val result = mutableListOf<EventParam>()
             for (column in columns) {
+                val name = column.columnName
+                // getColumnIndex would return -1 for an absent column, and a nullable read at -1
+                // could pass for a stored NULL.
+                val index = cursor.getColumnIndexOrThrow(name)
                 when (column.columnType) {
                     is ColumnTypeInt -> {
-                        result += getInt(cursor, column.columnName)
+                        result += EventParam(name, SqlValue.Int(cursor.getInt(index)))
                     }
                     is ColumnTypeLong -> {
-                        result += getLong(cursor, column.columnName)
+                        result += EventParam(name, SqlValue.Long(cursor.getLong(index)))
                     }
                     is ColumnTypeString -> {
-                        result += getString(cursor, column.columnName)
+                        result += EventParam(name, SqlValue.String(cursor.getString(index)))
                     }
                     is ColumnTypeBoolean -> {
-                        result += getBoolean(cursor, column.columnName)
+                        result += EventParam(name, SqlValue.Boolean(getBoolean(cursor, index)))
                     }
                     is ColumnTypeDouble -> {
-                        result += getDouble(cursor, column.columnName)
+                        result += EventParam(name, SqlValue.Double(cursor.getDouble(index)))
                     }
 
                     is ColumnTypeIntOrNull -> {
-                        result += getIntOrNull(cursor, column.columnName)
+                        result += EventParam(
+                            name,
+                            SqlValue.IntOrNull(valueOrNull(cursor, index, Cursor::getInt))
+                        )
                     }
                     is ColumnTypeLongOrNull -> {
-                        result += getLongOrNull(cursor, column.columnName)
+                        result += EventParam(
+                            name,
+                            SqlValue.LongOrNull(valueOrNull(cursor, index, Cursor::getLong))
+                        )
                     }
                     is ColumnTypeStringOrNull -> {
-                        result += getStringOrNull(cursor, column.columnName)
+                        result += EventParam(
+                            name,
+                            SqlValue.StringOrNull(valueOrNull(cursor, index, Cursor::getString))
+                        )
                     }
                     is ColumnTypeDoubleOrNull -> {
-                        result += getDoubleOrNull(cursor, column.columnName)
+                        result += EventParam(
+                            name,
+                            SqlValue.DoubleOrNull(valueOrNull(cursor, index, Cursor::getDouble))
+                        )
                     }
                 }
             }
